Rejecting a gate pass can loop forever when the server keeps answering 401. Every 401 triggers a token refresh, and every successful refresh sends the rejection again with nothing counting the tries. If the refreshed token is still refused, the reject popup stays open and the caller's rejectCallBack never fires. Meanwhile the app keeps hitting the server.

The rejection should be retried after a refresh only a bounded number of times, the same once-only retry that logout already uses for its revoke request. When that limit is used up, the flow should end the way a failed refresh does: the caller is notified, the user is told to sign in again, and LoginScreen opens.

The rejection flow starts in the package-private rejectGatePass, which PopupHelper calls with seven arguments: the note, the pass id, the user type, the popup, the activity, the context and the callback. The method builds a GatePass body and sends it. On success it dismisses the popup, calls rejectCallBack and opens the scanner screen. On failure it asks ApiErrorHandler for the status code. Any status other than 401 notifies the caller and opens the scanner. A 401 starts a token refresh through Utils. A failed refresh notifies the caller, shows the need_to_login toast and posts navigation to LoginScreen after 2000 milliseconds. A successful refresh calls rejectGatePass again with identical arguments.

That last step is the weakness. The comment above the recursive call admits it: a second 401 after another successful refresh starts yet another attempt. Nothing counts the attempts. Take a server that keeps refusing the rejection with 401 while the refresh endpoint keeps handing out tokens. That can happen when the new token lacks rights to this call, or when the session is revoked on one path but not the other. The sequence is then send, 401, refresh, send, 401, refresh, and so on without end. Each round also calls ApiErrorHandler, which may show errors on the activity. The popup never closes, and rejectCallBack is never reached.

The logout path in the same file does not have this problem. Its retry is written out by hand as a nested second revoke. When that second revoke fails, it gives up with the need_to_login toast and the delayed LoginScreen navigation. So the file already suggests a policy: one refresh and one more send, then treat the login as unusable. I want rejectGatePass to follow the same policy, with the limit written down in one place instead of implied by how deeply the callbacks are nested.

I could copy logout's shape and nest a second full rejection call inside the refresh success callback. That would duplicate the whole success and failure handling a second time, with its dismiss, callback and scanner navigation, and the copies would drift apart. The recursion is the tidier part of the current code, and it only lacks a counter. So I keep the recursion and thread an attempt number through it.

The public face must not move. PopupHelper calls the seven-argument form, and that call must still compile and behave the same for every non-401 outcome. So the seven-argument method stays package-private with its signature unchanged. It becomes a one-line delegate that calls a private eight-argument overload with attempt 1, and the old body moves into that overload. Because the overload is private, no other class can pass a made-up attempt number. The retry inside the refresh success callback passes attempt + 1.

The limit is a private static final constant, MAX_REJECT_ATTEMPTS, set to 2. It counts sends, and the first send counts, so 2 means one refresh and one retry. That matches what logout does for the revoke request. I prefer counting sends over counting retries because "attempt < MAX_REJECT_ATTEMPTS" then reads directly as "another send is allowed". The javadoc on the constant states this, so nobody later sets it to 1 expecting a single retry and gets none.

The failure branch splits into three cases. A 401 with attempts left refreshes and retries as before. A 401 on the last attempt falls into a new else-if, which ends the rejection as an expired login. Every other status keeps the existing else branch: rejectCallBack, then the scanner screen. I check `attempt < MAX_REJECT_ATTEMPTS` inside the first condition instead of nesting a check within the 401 branch, so the three outcomes read side by side at one level. ApiErrorHandler is still called once per failure, before any branching, so error display for each attempt is unchanged.

When the limit runs out, the outcome mirrors the refresh-failure path on purpose. The server has refused a token that was just renewed, and from the user's side that is the same as not being able to renew it. Both paths now call one private helper, endRejectWithLogin. It calls rejectCallBack first, then shows the need_to_login toast, then posts LoginScreen navigation after 2000 milliseconds. That is the same order and delay as the current refresh-failure lines. Sharing the helper is part of the same purpose: it guarantees the exhausted-retry ending and the failed-refresh ending cannot drift apart. Like the current refresh-failure path, the helper does not dismiss popupWindow, and its javadoc says so. Leaving the popup alone keeps the current behaviour of the path it replaces.

Two concrete runs show the difference. First, a server that answers 401 to every rejection while refreshes succeed. Today: send, 401, refresh, send, 401, refresh, with no end, and rejectCallBack is never called. With the change: the first send gets 401, and 1 < 2 allows a refresh and a second send with attempt 2. That send gets 401, and 2 < 2 is false, so the else-if runs endRejectWithLogin. The caller is notified once, the toast appears, and LoginScreen opens two seconds later. There are two sends and one refresh in total. Second, a first send that returns 500. Today and afterwards it goes straight to the final else branch: rejectCallBack and the scanner screen, with no refresh. A 500 on the second attempt behaves the same, because the new else-if only catches 401.

There are edge cases. A 401 on the first send followed by a failed refresh ends in endRejectWithLogin, which matches today's observable result. A 401 followed by a successful refresh and a successful second send dismisses the popup and opens the scanner, as before. Each call from PopupHelper starts at attempt 1, so separate rejections never share a count. The counter lives in the call arguments, not in static state, which also keeps two overlapping rejections from interfering. The retry still reuses the same popupWindow, activity and context references, as it does today.

Several comments describe the old behaviour and must change. The comment above the status-code lookup says a 401 is retried. It now needs to say that the retry happens only while attempts remain and that a 401 on the last attempt ends at LoginScreen. The comment above the recursive call describes the endless chain and has to explain the attempt number instead. The refresh-failure comment describes the inline toast and delay, which now sit in the helper, so it shrinks to a pointer. The method javadoc gains a sentence on the limit. The file header says the 401 recovery resends the request. I extend it to say that neither request goes out more than twice per call, which holds for logout's nested revoke and for the new limit alike.

Logout itself needs no change. Its revoke already stops after the second attempt, and it navigates to LoginScreen locally without waiting for the server. Touching it would serve a different purpose. I leave its duplicated status-code call and its repeated gate_settings removal alone for the same reason.

A test should stub the reject call to always fail with 401 and the refresh to always succeed. It should then assert that the reject call runs exactly twice and the refresh exactly once, that rejectCallBack runs exactly once, that the need_to_login toast is shown, and that LoginScreen navigation is posted after 2000 milliseconds. A second case should return 401 and then success, and assert that the popup is dismissed and the scanner opens with one refresh. A third should return 500 on the first send and assert no refresh, one rejectCallBack and the scanner screen. A fourth should return 401 and then 500, and assert that the second failure takes the scanner path, not the login path.

@@ -1,7 +1,8 @@
 /*
  * Sends two server requests, one to revoke the login and one to reject a gate pass, and both use
  * the same recovery path: when a Retrofit 1 callback fails with HTTP 401, a token refresh through
- * Utils is tried and the request is sent again. logout sends the revoke request, wipes the stored
+ * Utils is tried and the request is sent again, at most once, so neither request goes out more
+ * than twice per call. logout sends the revoke request, wipes the stored
  * login data from the UserDataConf preferences file that SharedPreferencesHelper also uses, and
  * opens LoginScreen without waiting for the server. rejectGatePass is started from PopupHelper's
  * reject popup; it dismisses that popup on success and ends each attempt by calling the caller's
@@ -32,6 +33,12 @@
 import retrofit.client.Response;
 
 public class ApiUtils {
+
+    /**
+     * The most times one rejection is sent. The first send counts, so with 2 a 401 is followed by
+     * one token refresh and one retry, the same as logout allows for the revoke request.
+     */
+    private static final int MAX_REJECT_ATTEMPTS = 2;
 
     /**
      * Without a network connection only a toast is shown: nothing is revoked, cleared or
@@ -135,10 +142,22 @@
     /**
      * Sends the rejection with the note, pass id and user type. On success the popup is dismissed,
      * the caller is notified and the scanner screen opens; on a failure other than 401 the caller
-     * is notified and the scanner opens, but popupWindow is left as it is.
+     * is notified and the scanner opens, but popupWindow is left as it is. A 401 leads to a token
+     * refresh and another attempt, up to MAX_REJECT_ATTEMPTS sends in all; a 401 on the last
+     * attempt is treated like a failed refresh and sends the user to LoginScreen.
      */
     static void rejectGatePass(String reasons, String id, String userType, PopupWindow popupWindow,
                                Activity activity, Context context, GatePassManager.ICallback callback) {
+        rejectGatePass(reasons, id, userType, popupWindow, activity, context, callback, 1);
+    }
+
+    /**
+     * Performs one send of the rejection. attempt counts the sends made for this rejection so
+     * far, starting at 1 for the first one.
+     */
+    private static void rejectGatePass(String reasons, String id, String userType, PopupWindow popupWindow,
+                                       Activity activity, Context context, GatePassManager.ICallback callback,
+                                       int attempt) {
 
         GatePass gatePass = new GatePass();
         gatePass.setId(id);
@@ -156,35 +175,38 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // A 401 is retried, and the retry's result calls rejectCallBack.
+                // A 401 is retried while attempts remain, and the retry's result calls
+                // rejectCallBack; a 401 on the last attempt ends the rejection at LoginScreen.
                 int httpStatusCode = ApiErrorHandler.getHttpStatusCode(error, activity, context, false, false);
-                if (httpStatusCode == 401) {
-                    // when the api returns an unauthorised error, refresh the access token
-                    // and then retry the rejection
+                if (httpStatusCode == 401 && attempt < MAX_REJECT_ATTEMPTS) {
+                    // when the api returns an unauthorised error and attempts remain, refresh
+                    // the access token and then retry the rejection
 
                     new Utils(context).refreshToken(new Callback<User>() {
                         @Override
                         public void success(User loginResponse, Response response) {
-                            // The retry calls this method again with identical arguments, so a
-                            // second 401 followed by another successful refresh starts yet another
-                            // attempt.
-                            rejectGatePass(reasons, id, userType, popupWindow, activity, context, callback);
+                            // The retry calls this method again with the same arguments and the
+                            // next attempt number, so repeated 401s stop once MAX_REJECT_ATTEMPTS
+                            // sends have been made instead of refreshing forever.
+                            rejectGatePass(reasons, id, userType, popupWindow, activity, context, callback,
+                                    attempt + 1);
 
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
 
-                            // A refresh failure ends the attempt: the caller is notified first,
-                            // then after two seconds the user goes to LoginScreen instead of the
-                            // scanner screen.
-                            callback.rejectCallBack();
-                            Toast.makeText(context, context.getString(R.string.need_to_login), Toast.LENGTH_SHORT).show();
-                            new Handler().postDelayed(() -> new Utils(context).navigateToLoginScreen(), 2000);
+                            // A refresh failure ends the attempt and sends the user to LoginScreen
+                            // instead of the scanner screen.
+                            endRejectWithLogin(context, callback);
 
                         }
                     });
 
+                } else if (httpStatusCode == 401) {
+                    // The last attempt was also rejected as unauthorised even though the token
+                    // was just refreshed, so the login is no longer usable.
+                    endRejectWithLogin(context, callback);
                 } else {
                     callback.rejectCallBack();
                     Utils.navigateToScannerScreen(context);
@@ -192,4 +214,15 @@
             }
         });
     }
+
+    /**
+     * Ends a rejection whose login can no longer be renewed: the caller is notified first, the
+     * user is told to sign in again, and LoginScreen opens two seconds later, which gives the
+     * toast time to show. popupWindow is left as it is.
+     */
+    private static void endRejectWithLogin(Context context, GatePassManager.ICallback callback) {
+        callback.rejectCallBack();
+        Toast.makeText(context, context.getString(R.string.need_to_login), Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(() -> new Utils(context).navigateToLoginScreen(), 2000);
+    }
 }
